The chat image page re-requests the preview every two seconds for as long as the answer is LOADING. It never gives up, it keeps going while the page is off-screen, and it stops silently if one request gets no answer, which leaves the loading animation running forever.

Polling should happen only while the page is in the foreground, survive a lost answer, and become less frequent after the first minute. After about three minutes it should show the failure view with a short message. Retrying from there should check the same image again, not generate a new one; a real failure still regenerates.

Today the whole polling mechanism is one line in `refreshUI`: the LOADING branch calls `showLoadingView()` and then `pollHandler.postDelayed(pollRunnable, 2000)`. The runnable calls `getPreviewInfo(sessionID)`, and the next poll exists only if that call leads to another LOADING update through the observer. The chain is therefore driven entirely by answers, and it has no notion of how long it has been running or whether anyone is looking at the page.

Three problems follow from that. If the server keeps saying LOADING, the page polls every 2000 ms for as long as the fragment lives. If a request fails and the view model leaves `previewInfo` untouched, which is probably what happens on a network error, nothing schedules another poll and the loading animation runs on with nothing behind it. Finally, the only cancellation is in `onDestroy`, so a fragment that is started but not resumed, such as a neighbouring page in a pager, goes on sending requests.

There is a fourth, smaller weakness. `postDelayed` does not replace a callback that is already queued. Two LOADING updates that arrive close together leave two copies of `pollRunnable` in the queue, and each copy produces its own answer and its own successor. I want one rule that excludes this: every scheduling goes through a single function that removes the pending callback before it posts a new one.

I considered a plain repeating timer that fires at a fixed rate regardless of answers. It would survive a lost answer, but on a slow connection it would stack requests on top of each other. I prefer to keep the answer-driven rhythm and add a safety net: each request first queues a follow-up poll 10 seconds ahead, and a LOADING answer replaces that follow-up with the normal short delay. A lost answer then costs one longer gap instead of ending the chain.

The order inside `requestPreview` matters. If the view model can publish a value synchronously, the observer may run before `getPreviewInfo` returns. Queuing the follow-up after the call would then overwrite the right delay or, worse, leave a poll pending after a COMPLETE answer. Queuing it first means that whatever the answer does to the queue has the last word.

For the limit I choose elapsed time over a number of polls. With a counter, polls that are never answered would take 10 seconds each and polls that are answered at once would take 2, so the same count could mean very different waits for the user. Measuring from the first scheduled poll of a round gives about three minutes in both cases. I use `SystemClock.uptimeMillis()`, because that is the clock the handler itself runs on.

Take an image that stays in LOADING, with answers that arrive practically at once. Under the present lines, polls go out at 2, 4, 6 seconds and so on, which makes about 90 requests in three minutes, and then they simply continue. Under the new lines the polls run every 2 seconds up to the 60-second mark and every 5 seconds after it, so the next ones come at 65 and 70 seconds. The callback that runs at 180 seconds finds the limit reached, sends nothing and shows the failure view.

Now take a first request that gets no answer at all. At present, no poll is ever scheduled, because only `refreshUI` schedules one, so the page shows the loading view for good. With the new lines, `onResume` finds `currentStatus` equal to LOADING and queues a poll 2 seconds ahead. If that poll is lost as well, the next one follows 10 seconds after it, and so on until the limit.

Giving up needs care, because the failure view's retry button calls `generateAiPaint`. After a timeout the image may well be about to finish, and starting a new generation for it would be wasteful and perhaps wrong. A `pollTimedOut` flag therefore tells the two situations apart. When it is set, retry resets the round, shows the loading view again and requests the preview. When it is not set, the server really reported a failure and retry generates again as it does now. The failure view itself cannot tell the user which case it is, so I add a toast at the moment polling gives up.

A late answer after the timeout also has to behave. If it is LOADING, it must not put the loading view back, because the user has just been told that there is no result yet, so that branch does nothing while `pollTimedOut` is set. If it is any other status, it is real news: `refreshUI` clears the polling state first and then picks the matching view. A COMPLETE that arrives just after the timeout still shows the image, and a real FAIL turns the retry button back into regeneration.

For the foreground rule I set a boolean in `onResume` and `onPause` instead of asking the fragment for its state, so it does not matter at which point of the callback the framework updates its own state. While the flag is false, `schedulePoll` only clears the queue. An answer that arrives on a paused page still updates the view, but it queues nothing. Since nothing can be pending after `onPause`, the cancellation in `onDestroy` has no work left, and `onPause` takes over its role.

Coming back to the page starts a fresh round with a full three minutes and a first poll after 2 seconds. Counting the time spent elsewhere would greet a returning user with a failure view although nothing had been checked in the meantime. There is a small cost on first opening: if the first request takes longer than 2 seconds, one extra request overlaps with it. I accept that, since it only reads the preview.

Overlapping requests can also answer out of order, for example when an older LOADING answer comes in after a COMPLETE one. The page then shows the loading view briefly, polls again after 2 seconds and returns to the image, so it recovers by itself. The pay dialog calls `onDialogDismissed` on this fragment when it closes. That function keeps its name and signature, so the caller is unaffected.

Tests should pin down the timing and the two meanings of retry. With a fake view model and a controlled main looper, I would check that two quick LOADING updates lead to one request, that an unanswered request is followed by another, that no request leaves after `onPause`, and that polling ends in the failure view once the limit passes. After that, a tap on `gbRetry` must call `getPreviewInfo` and not `generateAiPaint`, whereas after a FAIL status it must call `generateAiPaint`. A late LOADING must leave the failure view in place, and a late COMPLETE must replace it.

@@ -2,8 +2,10 @@
  * Shows the AI-generated image for one chat session, keyed by the sessionID argument, and switches
  * between loading, image, failure and empty views. initData subscribes to the view model's
  * previewInfo and requests it, and every update flows through refreshUI, which picks a view from
- * the status. While the status is LOADING, refreshUI keeps re-requesting the preview through a
- * main-thread handler until another status arrives, and onDestroy cancels any pending request.
+ * the status. While the status is LOADING and the fragment is resumed, a main-thread handler holds
+ * at most one pending poll. Polling slows down after a while and finally gives up: the failure view
+ * is shown, and its retry button then checks the same image again instead of generating a new one.
+ * onPause cancels the pending poll, and onResume starts a new round if the image is still loading.
  * currentStatus records which view is showing, so repeated loading updates don't rebuild the
  * loading view.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrato.baselib.ui.BaseFragment
 import com.ralrato.baselib.utils.GlideUtil
@@ -27,6 +31,19 @@
 class AIChatImageFragment :
     BaseFragment<AIChatImageDetailViewModel, FragmentAiChatImageBinding>() {
 
+    companion object {
+        // Delay between a LOADING answer and the next poll, before and after SLOW_POLL_AFTER_MS.
+        private const val FAST_POLL_DELAY_MS = 2_000L
+        private const val SLOW_POLL_DELAY_MS = 5_000L
+        private const val SLOW_POLL_AFTER_MS = 60_000L
+
+        // How long a request may stay unanswered before the next poll goes out anyway.
+        private const val ANSWER_WAIT_MS = 10_000L
+
+        // A round of polling that lasts this long gives up.
+        private const val POLL_LIMIT_MS = 180_000L
+    }
+
     /**
      * Read lazily on first use; it falls back to an empty string when there are no arguments or no
      * such key.
@@ -36,17 +53,26 @@
     }
 
     /**
-     * Stays null until the first show call; only showLoadingView reads it.
+     * Stays null until the first show call. showLoadingView reads it to skip repeated calls, and
+     * onResume reads it to see whether the image is still loading.
      */
     private var currentStatus: Int? = null
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance, so removeCallbacks in onDestroy can find and cancel the pending
-     * poll.
-     */
-    private val pollRunnable = Runnable {
-        mViewModel?.getPreviewInfo(sessionID)
-    }
+     * A single shared instance, so removeCallbacks can find and cancel the pending poll.
+     */
+    private val pollRunnable = Runnable { poll() }
+
+    /**
+     * Uptime at which the current round of polling began, or null when no round is running.
+     */
+    private var pollingSince: Long? = null
+
+    /**
+     * True from the moment polling gives up until a final status arrives or the user retries.
+     */
+    private var pollTimedOut = false
+    private var isPageResumed = false
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAiChatImageBinding =
         FragmentAiChatImageBinding::inflate
@@ -61,17 +87,21 @@
         // The observer is registered before the first fetch, so that fetch's result goes through
         // refreshUI.
         mViewModel?.previewInfo?.observe(this) { refreshUI(it) }
-        mViewModel?.getPreviewInfo(sessionID)
+        requestPreview()
     }
 
     private fun refreshUI(model: AIImagePreviewModel) {
+        if (model.status != AIImageStatus.LOADING.status) {
+            // Any other status ends the current round of polling.
+            resetPolling()
+        }
         when (model.status) {
             AIImageStatus.LOADING.status -> {
-                showLoadingView()
-                // Poll again until the image is no longer loading
-                // Each LOADING response schedules one fetch, whose result reaches refreshUI
-                // through the observer, so polls chain every 2000 ms.
-                pollHandler.postDelayed(pollRunnable, 2000)
+                // A late answer must not bring the loading view back once polling has given up.
+                if (!pollTimedOut) {
+                    showLoadingView()
+                    schedulePoll(nextPollDelay())
+                }
             }
 
             AIImageStatus.COMPLETE.status -> {
@@ -87,6 +117,57 @@
                 showEmptyStatusView()
             }
         }
+    }
+
+    /**
+     * Queues the follow-up poll before sending the request, so an immediate answer can still
+     * replace or cancel it, and a lost answer doesn't end the polling.
+     */
+    private fun requestPreview() {
+        schedulePoll(ANSWER_WAIT_MS)
+        mViewModel?.getPreviewInfo(sessionID)
+    }
+
+    private fun poll() {
+        if (pollingMillis() >= POLL_LIMIT_MS) {
+            giveUpPolling()
+        } else {
+            requestPreview()
+        }
+    }
+
+    /**
+     * Replaces the pending poll, if any. Nothing is queued while the page isn't resumed.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        if (!isPageResumed) {
+            return
+        }
+        if (pollingSince == null) {
+            pollingSince = SystemClock.uptimeMillis()
+        }
+        pollHandler.postDelayed(pollRunnable, delayMillis)
+    }
+
+    private fun pollingMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        return now - (pollingSince ?: now)
+    }
+
+    private fun nextPollDelay(): Long =
+        if (pollingMillis() < SLOW_POLL_AFTER_MS) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+
+    private fun resetPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollingSince = null
+        pollTimedOut = false
+    }
+
+    private fun giveUpPolling() {
+        pollTimedOut = true
+        showFailView()
+        Toast.makeText(requireContext(), "暂未获取到出图结果，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmptyStatusView() {
@@ -102,6 +183,9 @@
         }
     }
 
+    /**
+     * Shown for a FAIL status and also when polling gives up; pollTimedOut tells the two apart.
+     */
     private fun showFailView() {
         currentStatus = AIImageStatus.FAIL.status
         viewBinding.frameContent.visibility = View.GONE
@@ -150,7 +234,7 @@
     }
 
     private fun showLoadingView() {
-        // Consecutive LOADING polls return here, so the animation isn't restarted every 2000 ms.
+        // Consecutive LOADING polls return here, so the animation isn't restarted by each poll.
         if (currentStatus == AIImageStatus.LOADING.status) {
             return
         }
@@ -181,7 +265,14 @@
 
         //重新出图
         viewBinding.gbRetry.clickWithTrigger {
-            mViewModel?.generateAiPaint(sessionID)
+            if (pollTimedOut) {
+                // The image may still be on its way, so check it again instead of generating anew.
+                resetPolling()
+                showLoadingView()
+                requestPreview()
+            } else {
+                mViewModel?.generateAiPaint(sessionID)
+            }
         }
     }
 
@@ -193,9 +284,20 @@
         mViewModel?.getPreviewInfo(sessionID)
     }
 
-    override fun onDestroy() {
-        // Removes the queued poll, so getPreviewInfo doesn't run after the fragment is destroyed.
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (currentStatus == AIImageStatus.LOADING.status) {
+            // A new round, so time spent off-screen doesn't count towards the limit.
+            resetPolling()
+            schedulePoll(nextPollDelay())
+        }
+    }
+
+    override fun onPause() {
+        // No poll can be queued from here until onResume, so none outlives the fragment either.
+        isPageResumed = false
         pollHandler.removeCallbacks(pollRunnable)
-        super.onDestroy()
+        super.onPause()
     }
 }
